The sample values that take several lines to produce are spelled out again in every method that returns them. The fixed timestamp, the wrapped failure, the clock comparison and the 10 through 29 product each exist as several full copies. Changing any of them means finding every copy, and missing one makes methods described as identical disagree silently. Each of these four should be defined in a single place. All public methods must keep their names, results, exception types, messages and printed lines; an extra frame in stack traces is acceptable.

The class hands out sample values under many names, and its comments promise that whole groups of names behave alike: "Identical to parseSampleTime", "Always throws, as throwWrapped does", "Same loop and wrapped result as productOfRange". Nothing in the code backs those promises. Each method carries its own full copy of the body, so the equality holds only as long as nobody touches one copy without touching the others.

The timestamp is the worst case. Seven methods each build a SimpleDateFormat with the same pattern, parse the same literal 2010-12-11 12:12:21, catch ParseException, print the trace and fall back to 0. If I wanted a different sample date, I would have to alter seven literals, and the compiler would say nothing if I managed only six. The comment on the seventh would then simply be wrong.

The other multi-line groups have the same shape on a smaller scale. Five methods throw a checked exception only to catch it and wrap it, five run the loop from 10 up to but not including 30, and two print the outcome of the clock comparison. I want one definition for each of these four behaviours, with the public names reduced to thin entry points.

The obvious shortcut is to let the duplicates call the first public method of their group, for instance parseBaseTime calling parseSampleTime. I decide against that. The class is not final and these are public instance methods, so a subclass overriding parseSampleTime would suddenly change six other methods as well. Private static methods give the same single definition without creating that link, and static also fits a class whose header says it keeps no fields.

Another option is to lift only the literals into constants and leave the bodies alone. That would fix the date and the message text, but the parsing, the fallback, the loop and the three-way comparison would still be copied. It would also sit badly with the statement that the class keeps no fields. Sharing the behaviour itself covers the literals too, because each then appears once inside its method.

I leave the one-line groups as they are. The random ints, the new Date values and the rounded BigDecimal results are each a single expression, so a shared method would swap one short line for another and make the reader jump for little gain. The empty loops have nothing worth sharing. The header comment should say which groups are shared and which stand in place, since its present wording about identical bodies no longer describes the layout.

For the timestamp, fixedMillis keeps building the formatter on every call. SimpleDateFormat is mutable and not safe to share between threads, and the present comment already gives that as the reason for a local instance, so I carry the comment along. The default time zone is therefore still read at call time. The method returns directly from the try and returns 0L from the catch, which replaces the variable initialised to zero and assigned later.

Take parseOriginTime in a JVM running in UTC. Today its own copy parses the literal and returns 1292069541000. Afterwards it returns whatever fixedMillis gives, which parses the same literal with the same pattern and is again 1292069541000. In a zone eight hours ahead of UTC both forms give 1292040741000. The return type stays Long, so callers that unbox or compare see nothing new.

The failure group needs a little more thought. The present bodies throw new Exception("Failed") and catch it at once, which does nothing beyond creating the object, so constructing it directly as the cause of the RuntimeException is equivalent. I have wrappedFailure return the exception and let each public method throw it. The throw then remains visible in every method that never returns normally, and the comment on throwWrapped has to stop saying that something is caught.

There is one observable difference here. A Throwable records its stack trace when it is constructed, so both the RuntimeException and its cause will have wrappedFailure as their top frame, with the public method just beneath. The type, the cause, the cause's message Failed and the outer message java.lang.Exception: Failed do not change. Code that reads the first stack element would notice, but I consider that unlikely, and the method comment should mention it. The trace printed on a parse failure gains a frame in the same way.

The clock comparison moves as a unit because its detail is subtle. It takes t1, reads the clock for the less-than test, and reads it again for the equality test. Storing a single second reading would look tidier, but it would change which message appears when the millisecond rolls over between the two tests. So printClockComparison keeps all three readings and the three message texts, and the explanation of those readings moves with it.

The product loop moves unchanged, since its overflow is part of the result. The running value is 980179200 after multiplying by 17 and no longer fits an int at 18, and the wrapped final value is -1033633792. computeProduct returns that today from its own loop, and will return the same number from wrappedProduct, because the start value, bounds and int arithmetic are the same. Switching to long or to exact multiplication would be a different feature.

Outside the class I expect no work. The public signatures stay, I add no constructor, and the new methods are private. V21Activity creates an instance with no arguments and calls emptyLoop, which is unaffected. No import changes either: Date still serves the methods that return it, and ParseException and SimpleDateFormat are needed by the shared parsing.

A test should pin the agreement within each group. With the default time zone set to UTC, all seven parse methods should return 1292069541000, and all five product methods should return -1033633792. Each failing method should throw a RuntimeException whose cause is an Exception with message Failed. For the two clock methods, a test can only capture the output and check that it is one of the three known lines, since which one appears depends on the timing of the readings.

@@ -1,9 +1,11 @@
 /*
  * Returns fixed or random sample values and keeps no fields, so its methods share no state and
- * need no call order. The methods fall into groups with identical bodies: random ints from 1 to
+ * need no call order. The methods fall into groups that do the same thing: random ints from 1 to
  * 100000, a new Date, one fixed timestamp parsed to epoch millis, a rounded BigDecimal quotient or
- * difference, and an int product of 10 through 29. The rest are a printed clock comparison, an
- * exception that is always thrown, and ten-pass empty loops.
+ * difference, an int product of 10 through 29, a printed clock comparison, an exception that is
+ * always thrown, and ten-pass empty loops. The timestamp, the product, the clock comparison and
+ * the exception are each written once, in a private method below the first methods that use it;
+ * the other bodies are short enough to stand in place.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -40,46 +42,37 @@
      * the code runs; if parsing throws, the stack trace is printed and the initial 0 is returned.
      */
     public Long parseSampleTime() {
-        Long sGetTime = 0L;
+        return fixedMillis();
+    }
+
+    /**
+     * Same body as parseSampleTime, so it returns the same millis.
+     */
+    public Long parseBaseTime() {
+        return fixedMillis();
+    }
+
+    /**
+     * Identical to parseSampleTime.
+     */
+    public Long parseEpochTime() {
+        return fixedMillis();
+    }
+
+    /**
+     * The single definition of the fixed timestamp behind all the parse methods. It is static and
+     * private, so overriding one of those methods cannot change the others. The default time zone
+     * is read on every call, and 0 stands for a failed parse.
+     */
+    private static Long fixedMillis() {
         // Built per call, so no formatter instance is shared between calls.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            final Date date = sf.parse("2010-12-11 12:12:21");
-            sGetTime = date.getTime();
+            return sf.parse("2010-12-11 12:12:21").getTime();
         } catch (final ParseException e) {
             e.printStackTrace();
-        }
-        return sGetTime;
-    }
-
-    /**
-     * Same body as parseSampleTime, so it returns the same millis.
-     */
-    public Long parseBaseTime() {
-        Long sGetTime = 0L;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            final Date date = sf.parse("2010-12-11 12:12:21");
-            sGetTime = date.getTime();
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-        return sGetTime;
-    }
-
-    /**
-     * Identical to parseSampleTime.
-     */
-    public Long parseEpochTime() {
-        Long sGetTime = 0L;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            final Date date = sf.parse("2010-12-11 12:12:21");
-            sGetTime = date.getTime();
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-        return sGetTime;
+            return 0L;
+        }
     }
 
     /**
@@ -97,16 +90,20 @@
     }
 
     /**
-     * Never returns normally: the checked exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause, and getCause() yields the original
-     * exception with message Failed.
+     * Never returns normally: a checked exception is wrapped inside a RuntimeException, so callers
+     * need no throws clause, and getCause() yields the checked exception with message Failed.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for every method that always throws. It is returned rather than thrown,
+     * so each of those methods still ends in a visible throw. Both stack traces are recorded here,
+     * which puts this method in the top frame and the public method right below it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -143,15 +140,7 @@
      * Identical to parseSampleTime.
      */
     public Long parseReferenceTime() {
-        Long sGetTime = 0L;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            final Date date = sf.parse("2010-12-11 12:12:21");
-            sGetTime = date.getTime();
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-        return sGetTime;
+        return fixedMillis();
     }
 
     /**
@@ -172,22 +161,14 @@
      * Always throws, as throwWrapped does.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Always throws, as throwWrapped does.
      */
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -195,6 +176,13 @@
      */
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on between readings.
+     */
+    public void checkClockDrift() {
+        printClockComparison();
     }
 
     /**
@@ -202,7 +190,7 @@
      * reading. The first message needs a later reading below t1, which only a clock set back can
      * produce. Readings within one millisecond print the middle message.
      */
-    public void checkClockDrift() {
+    private static void printClockComparison() {
         long t1 = System.currentTimeMillis();
         if ( System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -231,30 +219,14 @@
      * Identical to parseSampleTime.
      */
     public Long parseStartTime() {
-        Long sGetTime = 0L;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            final Date date = sf.parse("2010-12-11 12:12:21");
-            sGetTime = date.getTime();
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-        return sGetTime;
+        return fixedMillis();
     }
 
     /**
      * Identical to parseSampleTime.
      */
     public Long parseOriginTime() {
-        Long sGetTime = 0L;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            final Date date = sf.parse("2010-12-11 12:12:21");
-            sGetTime = date.getTime();
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-        return sGetTime;
+        return fixedMillis();
     }
 
     /**
@@ -268,25 +240,14 @@
      * Same three-reading comparison as checkClockDrift.
      */
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * Always throws, as throwWrapped does.
      */
     public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -316,15 +277,7 @@
      * Identical to parseSampleTime.
      */
     public Long parseAnchorTime() {
-        Long sGetTime = 0L;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            final Date date = sf.parse("2010-12-11 12:12:21");
-            sGetTime = date.getTime();
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-        return sGetTime;
+        return fixedMillis();
     }
 
     /**
@@ -339,11 +292,7 @@
      * Always throws, as throwWrapped does.
      */
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -369,6 +318,42 @@
      * is a nonzero multiple of 262144.
      */
     public int productOfRange() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Same loop and wrapped result as productOfRange.
+     */
+    public int multiplyRange() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Same loop and wrapped result as productOfRange.
+     */
+    public int rangeProduct() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Same loop and wrapped result as productOfRange.
+     */
+    public int computeProduct() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Same loop and wrapped result as productOfRange.
+     */
+    public int accumulateProduct() {
+        return wrappedProduct();
+    }
+
+    /**
+     * The single loop behind the five product methods. The running value no longer fits an int
+     * once 18 is multiplied in; the wrapping is part of the result, so acc stays an int.
+     */
+    private static int wrappedProduct() {
         int acc = 1;
         for (int i = 10; i < 30; i++) {
             acc = acc * i;
@@ -377,50 +362,6 @@
     }
 
     /**
-     * Same loop and wrapped result as productOfRange.
-     */
-    public int multiplyRange() {
-        int acc = 1;
-        for (int i = 10; i < 30; i++) {
-            acc = acc * i;
-        }
-        return acc;
-    }
-
-    /**
-     * Same loop and wrapped result as productOfRange.
-     */
-    public int rangeProduct() {
-        int acc = 1;
-        for (int i = 10; i < 30; i++) {
-            acc = acc * i;
-        }
-        return acc;
-    }
-
-    /**
-     * Same loop and wrapped result as productOfRange.
-     */
-    public int computeProduct() {
-        int acc = 1;
-        for (int i = 10; i < 30; i++) {
-            acc = acc * i;
-        }
-        return acc;
-    }
-
-    /**
-     * Same loop and wrapped result as productOfRange.
-     */
-    public int accumulateProduct() {
-        int acc = 1;
-        for (int i = 10; i < 30; i++) {
-            acc = acc * i;
-        }
-        return acc;
-    }
-
-    /**
      * Same ten empty passes as idleLoop.
      */
     public void spinWait() {
